Calling any of the show methods for a location with no cached ad does nothing today. No ad is requested and native code gets no event, so the Qt side must cache first, wait for the cache event and then call show again. That is awkward when the app only wants "show an ad here when one is ready". Please add an opt-in mode, switched by `setShowWhenCached(boolean)`, for interstitials, More Apps and rewarded video. With it on, a show request for an uncached location fetches an ad and shows it as soon as it is cached. A failed load abandons the request. With the mode off, behaviour stays as it is now.

Each show method in this listener is a single guard around the SDK call. `showInterstitial` calls `Chartboost.showInterstitial(location)` only when `Chartboost.hasInterstitial(location)` is true. `showMoreApps` and `showRewardedVideo` do the same with their own `has*` checks. When nothing is cached the call falls through silently. The comment above `showInterstitial` states this as the rule: native code should call `cacheInterstitial` first and wait for `onCacheInterstitial`. So the two-step protocol is documented, but every caller on the native side has to build it again.

The delegate already carries everything needed to finish a deferred show. `didCacheInterstitial`, `didCacheMoreApps` and `didCacheRewardedVideo` fire with the location that just became available. The three `didFailToLoad*` callbacks fire with the location whose request failed. The only missing piece is a record of which locations were asked to be shown before their ad arrived.

An example shows the gap. Say native code calls `showInterstitial("Default")` with nothing cached. Today `hasInterstitial("Default")` is false, so nothing happens: no cache request, no native event. The user sees nothing, and the app cannot tell whether an ad is coming. With the new mode on, the same call adds "Default" to a pending set and calls `Chartboost.cacheInterstitial("Default")`. When `didCacheInterstitial("Default")` arrives, the location is removed from the set and the ad is shown. `onCacheInterstitial(qobject, "Default")` is still forwarded as before, and the usual display, close and dismiss events follow from the SDK.

I am making this an opt-in flag, off by default, rather than changing what the show methods do for everyone. Existing callers cache and show in sequence, for example `cacheInterstitial("Default")` followed straight away by `showInterstitial("Default")` after `setObject(1)`. They rely on show being a no-op when the ad is not ready yet. Turning that into an automatic fetch-and-show would change their behaviour behind their backs. With the flag off, the new `else if` branch is never taken, so those calls do exactly what they do now.

I also considered changing the show methods to return a boolean so that native code could learn that nothing was shown. But native code most likely reaches these methods through JNI with a void signature. Changing the return type would break that lookup even though Java call sites would still compile. A setter plus internal bookkeeping keeps every existing signature intact. It also spares native code from a retry loop.

The bookkeeping uses three sets of location strings, one per ad type. The types are cached and shown independently, and one location name may be used for more than one type. I wrap each set with `Collections.synchronizedSet`. The show methods are probably called from the Qt thread, while the delegate callbacks probably arrive on the Android main thread. A plain `HashSet` touched from both threads would be unsafe. The flag itself is `volatile` for the same reason. The needed `java.util` imports come with the change.

Ordering inside the cache callbacks matters. I take the location out of the pending set and show the ad before forwarding `onCache*` to native code. That way, when the native handler runs, the pending request is already settled. If that handler decides to call show itself, it does not find a stale entry that would trigger a second show on a later cache. In the failure callbacks I remove the location before forwarding `onFailToLoad*`. So the pending entry is already gone if native code reacts to the failure by calling show again. That fresh call adds the location back and issues a new cache request, which is the behaviour I want for a retry.

Several edge cases need deciding. Calling show twice for the same uncached location before the ad arrives adds the location once, because it is a set. The cache request is issued twice, which the SDK already tolerates for plain cache calls, and only one show happens when the ad is cached. A cache event for a location that nobody asked to show finds nothing to remove, so it is only reported, exactly as today. That case covers ads cached through an explicit `cache*` call or cached on the SDK's own initiative. A failed load leaves nothing behind, so a later cache of that location will not pop up an ad the app has stopped waiting for.

Turning the flag off clears all three sets. Without that, a request made while the mode was on could still surface an ad after the app had opted out. That would contradict what turning it off means. Turning the flag on does not retroactively show anything: only show calls made while it is on are recorded. `didFailToRecordClick` and `willDisplayVideo` are untouched. The dismiss and close paths are untouched as well, because a shown ad has already left its pending set.

The doc comment above `showInterstitial` currently says the call does nothing without a cached ad and that native code should cache first. That becomes false once the flag is on. I rewrite the comment to describe both modes and to name the setter, and it still says the other two show methods follow the same rule. The comment on `cacheInterstitial` stays accurate, because the outcome of a cache request still arrives as `onCacheInterstitial` or `onFailToLoadInterstitial`, whoever issued it. The new field and setter get comments in the same style as `qobject` and `setObject`. The setter logs through `Log.i(TAG, ...)`, as `setObject` does.

For rewarded video, a deferred show means the reward still comes through `didCompleteRewardedVideo` unchanged. Nothing about reward handling changes: the pending logic only decides when `Chartboost.showRewardedVideo` is called. More Apps follows exactly the same pattern as interstitials. The More Apps cache and failure callbacks sit next to each other in the delegate, so the pending handling for them is kept together.

A test should pin down several points. With the flag at its default, `showInterstitial("x")` on an uncached location must not request a cache and must not show anything later when the ad is cached. With the flag on, the same call must request a cache. A following `didCacheInterstitial("x")` must show the ad once and still forward `onCacheInterstitial(42, "x")` when `setObject(42)` was called. A second cache event for "x" must not show again. `didFailToLoadInterstitial` for a pending location must clear it, so a later cache event does not show. Calling the setter with false after a pending request must likewise prevent the show. The same three cases are worth repeating for More Apps and rewarded video, since each has its own set and its own callbacks.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
@@ -25,6 +29,20 @@
      * unchanged to every native callback.
      */
     private long qobject;
+
+    /**
+     * When true, a show request for a location with nothing cached asks the SDK to cache an ad
+     * there and shows it as soon as the matching did*Cache* event arrives. Off by default.
+     */
+    private volatile boolean showWhenCached = false;
+
+    /**
+     * Locations waiting for an ad to be cached so it can be shown. A location leaves its set when
+     * the ad is shown, when loading fails, or when showWhenCached is switched off.
+     */
+    private final Set<String> pendingInterstitials = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> pendingMoreApps = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> pendingRewardedVideos = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Each should* method returns true, so the SDK is never stopped from requesting or showing an
@@ -47,11 +65,16 @@
 
         @Override
         public void didCacheInterstitial(String location) {
+            // A show request made before the ad was cached is completed first.
+            if (pendingInterstitials.remove(location))
+                Chartboost.showInterstitial(location);
             onCacheInterstitial(qobject, location);
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+            // A pending show request is abandoned when its ad fails to load.
+            pendingInterstitials.remove(location);
             // The error enum is sent as its constant name, so native code receives a plain string;
             // the More Apps and rewarded video failures do the same.
             onFailToLoadInterstitial(qobject, location, error.name());
@@ -93,11 +116,14 @@
 
         @Override
         public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
+            pendingMoreApps.remove(location);
             onFailToLoadMoreApps(qobject, location, error.name());
         }
 
         @Override
         public void didCacheMoreApps(String location) {
+            if (pendingMoreApps.remove(location))
+                Chartboost.showMoreApps(location);
             onCacheMoreApps(qobject, location);
         }
 
@@ -137,11 +163,14 @@
 
         @Override
         public void didCacheRewardedVideo(String location) {
+            if (pendingRewardedVideos.remove(location))
+                Chartboost.showRewardedVideo(location);
             onCacheRewardedVideo(qobject, location);
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            pendingRewardedVideos.remove(location);
             onFailToLoadRewardedVideo(qobject, location, error.name());
         }
 
@@ -215,23 +244,37 @@
     public void onDestroy() { super.onDestroy(); Chartboost.onDestroy(activity); }
 
     /**
-     * Shows only an ad already cached for that location; otherwise the call does nothing. Native
-     * code should first call cacheInterstitial and wait for onCacheInterstitial; the other two
-     * show methods follow the same rule.
+     * Shows an ad already cached for that location. Otherwise, by default, the call does nothing
+     * and native code should first call cacheInterstitial and wait for onCacheInterstitial. After
+     * setShowWhenCached(true) the call instead requests an ad for the location and shows it once
+     * it is cached; a failed load drops the request. The other two show methods follow the same
+     * rule.
      */
     public void showInterstitial(String location) {
         if (Chartboost.hasInterstitial(location))
             Chartboost.showInterstitial(location);
+        else if (showWhenCached) {
+            pendingInterstitials.add(location);
+            Chartboost.cacheInterstitial(location);
+        }
     }
 
     public void showMoreApps(String location) {
         if (Chartboost.hasMoreApps(location))
             Chartboost.showMoreApps(location);
+        else if (showWhenCached) {
+            pendingMoreApps.add(location);
+            Chartboost.cacheMoreApps(location);
+        }
     }
 
     public void showRewardedVideo(String location) {
         if (Chartboost.hasRewardedVideo(location))
             Chartboost.showRewardedVideo(location);
+        else if (showWhenCached) {
+            pendingRewardedVideos.add(location);
+            Chartboost.cacheRewardedVideo(location);
+        }
     }
 
     /**
@@ -257,6 +300,20 @@
     public void setObject(long o) {
         Log.i(TAG, "setObject");
         qobject = o;
+    }
+
+    /**
+     * Turns showing on cache on or off. Switching it off drops every pending show request, so an
+     * ad cached afterwards is only reported, not shown.
+     */
+    public void setShowWhenCached(boolean enabled) {
+        Log.i(TAG, "setShowWhenCached " + enabled);
+        showWhenCached = enabled;
+        if (!enabled) {
+            pendingInterstitials.clear();
+            pendingMoreApps.clear();
+            pendingRewardedVideos.clear();
+        }
     }
 
     /**
